The focus-change handler on the server list screen is hard to follow. Deciding whether to show the Wake-on-LAN spotlight takes five levels of nested conditions, so the code that actually builds the overlay sits far to the right, after a cascade of closing braces. One local variable first holds the list row and is then reassigned to the icon inside it, which makes it unclear what is being targeted. Please restructure the handler so each reason for not showing the hint reads on its own and the build-and-show step is easy to find. The behaviour must stay exactly the same.

Today `onWindowFocusChanged` calls the superclass and then checks five things, each nested inside the previous one. The first is the `showHintWakeOnLan` preference, defaulting to true. The second is that the login database returns a non-empty list from `getAll()`. The third is that `wakeOnLanHintShown` is false. The fourth is that `serverListView` has a layout manager. The fifth is that the view at position 1 exists. Only in the innermost block is the overlay built and shown. The result is arrow-shaped code whose real work sits at the deepest indentation, followed by six closing braces. The `ArrayList` is also created two levels before it is used, even when a later check makes it pointless.

There is a second awkwardness. `wakeOnLanIcon` is first assigned the row returned by `findViewByPosition(1)`. It is tested for null while it still means the row. Then it is overwritten with the result of `findViewById(R.id.imageView_wow_icon)` on itself. Anyone reading the null check has to remember that, at that point, the name refers to the row and not the icon. The comment next to the lookup exists mostly to paper over that reuse.

The clearer idiom here is guard clauses. Each condition becomes an inverted test that returns early, in the same order as now. The preference is checked first, then the saved logins, then `wakeOnLanHintShown`, then the layout manager, then the row. After the last guard, the target list, the builder and the `show()` call sit at method level. The row gets its own name, `wakeOnLanRow`. `wakeOnLanIcon` is declared once, from the lookup inside that row, so each name means one thing throughout. The `ArrayList` moves down to just before it is filled.

I considered merging the conditions into one compound `if` joined with `&&`. That would flatten the nesting too. But the row lookup depends on the layout manager check, and the icon lookup depends on the row check, so those would have to stay nested or be squeezed into awkward inline expressions. A single long condition would also lose the existing per-condition comments about saved logins and position 1. Early returns keep those comments next to the test they explain. Nothing after the last guard needs to run in the failure cases, since the method has no cleanup or trailing logic, so returning early is safe.

The order of the checks matters and stays as it is. The preference is read before the database is queried. So when a user has turned the hint off, `LoginDatabase.getInstance(this).loginInfoDao().getAll()` is still never called. The flag check still comes after the database query, as it does now. I am not moving it earlier, because the task is a pure restructuring. For the login count I express the condition as returning when `getAll().isEmpty()`. Because `getAll()` is already used with `size()`, it is probably a `List`, so this is equivalent to the current `size() > 0` test and reads more directly as the reason to stop. `getLayoutManager()` is still called twice: once in the null guard and once to find the row. Holding it in a local would need a RecyclerView import whose package I would rather not assume, and the extra call is harmless.

The comments have to stay true. The one saying `hasFocus` is not checked, and that the conditions are tested on every focus change including focus loss, remains accurate. I leave it untouched above the first guard. The position 1 comment moves up to the line that fetches `wakeOnLanRow` and is rewrapped at the new indentation, with its content unchanged. The icon comment is shortened to one line above the declaration of `wakeOnLanIcon`. The class header still describes the three conditions correctly. Callers are unaffected. `WakeOnLanSpotlightListener` still sets `wakeOnLanHintShown`, and `WakeOnLanTargetListener` still reads and finishes `wakeOnLanSpotlight`. Both fields and their types are unchanged, and both listeners still receive `this`.

Two examples. First, the preference is true, there is one saved login, `wakeOnLanHintShown` is false, and the list has a single row. Under the present lines every outer condition passes and the list is allocated. `findViewByPosition(1)` returns null, the innermost `if` is skipped, and nothing is shown. Under the new lines the first three guards fall through and the layout manager guard falls through. `wakeOnLanRow` is null, the method returns, and nothing is shown. Second, take the same state with two rows laid out. In both versions the icon inside row 1 is looked up and added as a single target with radius 50 and the `spotlight_wake_explanation` text. The builder gets `OverlayAnimations.DEFAULT` and a `WakeOnLanSpotlightListener`, and the overlay is stored in `wakeOnLanSpotlight` and shown.

A test should pin down each early exit and the success path. With the preference false, no overlay is built and the database is not consulted. With an empty login list, no overlay is built. With `wakeOnLanHintShown` true, no overlay is built. With no layout manager, or fewer than two laid-out rows, no overlay is built. With two rows, `wakeOnLanSpotlight` is non-null afterwards and targets the `imageView_wow_icon` view of row 1, not the row itself. A focus-loss call in the success state should still build the overlay, matching today's behaviour.

Only the body of this one method changes. It gets five bail-out guards in place of nested blocks, plus the split of the reused variable into row and icon. No imports, fields or other methods are touched. I stay with the file's style: braces on their own line as in the outer checks, four-space indentation, and the same comment voice.

@@ -44,38 +44,48 @@
 
         // hasFocus is not checked, so these conditions are tested on every focus change, including
         // when focus is lost.
-        if (Global.sharedPreferences.getBoolean("showHintWakeOnLan", true))
+        if (!Global.sharedPreferences.getBoolean("showHintWakeOnLan", true))
         {
+            return;
+        }
 
-            // When there are no saved logins, no hint is built.
-            if(LoginDatabase.getInstance(this).loginInfoDao().getAll().size() > 0)
-            {
-                if(!wakeOnLanHintShown)
-                {
-                    ArrayList<SpotlightTarget> list = new ArrayList<>();
-                    if (serverListView.getLayoutManager() != null) {
-                        // The row at position 1 is used, not the first row. findViewByPosition
-                        // returns null when that row is not laid out, for example when the list
-                        // has fewer than two rows, and then no overlay is built or shown.
-                        View wakeOnLanIcon = serverListView.getLayoutManager().findViewByPosition(1);
+        // When there are no saved logins, no hint is built.
+        if (LoginDatabase.getInstance(this).loginInfoDao().getAll().isEmpty())
+        {
+            return;
+        }
 
-                        if(wakeOnLanIcon != null) {
-                            // The icon is looked up inside that row's view, so only the icon
-                            // itself is targeted.
-                            wakeOnLanIcon = wakeOnLanIcon.findViewById(R.id.imageView_wow_icon);
-                            list.add(SpotlightTargets.create(getApplicationContext(), wakeOnLanIcon, 50, getString(R.string.spotlight_wake_explanation),  new WakeOnLanTargetListener(this)));
-                            SpotlightOverlay.Builder builder = new SpotlightOverlay.Builder(this);
-                            builder.targets = list;
-                            builder.animation = OverlayAnimations.DEFAULT;
-                            builder.listener = new WakeOnLanSpotlightListener(this);
+        if (wakeOnLanHintShown)
+        {
+            return;
+        }
 
-                            wakeOnLanSpotlight = builder.build();
-                            wakeOnLanSpotlight.show();
-                        }
-                    }
+        if (serverListView.getLayoutManager() == null)
+        {
+            return;
+        }
 
-                }
-            }
+        // The row at position 1 is used, not the first row. findViewByPosition returns null when
+        // that row is not laid out, for example when the list has fewer than two rows, and then no
+        // overlay is built or shown.
+        View wakeOnLanRow = serverListView.getLayoutManager().findViewByPosition(1);
+
+        if (wakeOnLanRow == null)
+        {
+            return;
         }
+
+        // The icon is looked up inside that row's view, so only the icon itself is targeted.
+        View wakeOnLanIcon = wakeOnLanRow.findViewById(R.id.imageView_wow_icon);
+
+        ArrayList<SpotlightTarget> list = new ArrayList<>();
+        list.add(SpotlightTargets.create(getApplicationContext(), wakeOnLanIcon, 50, getString(R.string.spotlight_wake_explanation),  new WakeOnLanTargetListener(this)));
+        SpotlightOverlay.Builder builder = new SpotlightOverlay.Builder(this);
+        builder.targets = list;
+        builder.animation = OverlayAnimations.DEFAULT;
+        builder.listener = new WakeOnLanSpotlightListener(this);
+
+        wakeOnLanSpotlight = builder.build();
+        wakeOnLanSpotlight.show();
     }
 }
